The event manager only lets callers add or remove one listener at a time. Nothing can ask which listeners are registered, how many there are, whether a given one is present, or which belong to a particular type. Nor can anyone clear them all. Code outside the subclasses cannot inspect the registry at all, and subclasses must reach into the raw protected list even just to read it. The manager should offer read-only views of its listeners and a way to clear them, without changing how adding and removing work today.

Right now the manager is a thin wrapper over a protected `_listeners` list. `addListener` appends whatever it gets, including duplicates and null. `removeListener` drops the first element equal to the argument. `fireEvent(UIEvent)` does nothing and returns false. There is no way to read the registry back. A caller holding a manager cannot tell whether its listener is already there, cannot count listeners, and cannot pull out only the listeners of one kind.

This matters because the manager is the only place listeners live for a source control. The event-specific managers extend this class and supply their own `fireEvent` overloads. Those overloads probably walk `_listeners` directly, since nothing else exposes it. Any code that is not a subclass is left with no view of the list. Subclasses that only want to read it still depend on the mutable field and on whatever happens if a listener deregisters itself during a walk.

I want to add a small query and bulk-management surface that reflects the existing semantics exactly.

The first method is `containsListener`, built on `List.contains`. It uses equals, the same rule `removeListener` already uses to find its victim. A caller can then ask "would remove find this?" and get a consistent answer.

The second is `removeAllListeners`, which clears the list in one step. That is the bulk counterpart to `removeListener`, useful when a source control is torn down or reused.

The third is `getListeners()`, which returns an unmodifiable copy of the list at the moment of the call. I prefer a copy over an unmodifiable view of `_listeners` itself. A view would still fail if a listener removed itself while someone iterated it, and a snapshot avoids that. The fourth is `getListeners(Class type)`, which keeps only entries for which `type.isInstance` is true. A null type is rejected with an `IllegalArgumentException` rather than an accidental null pointer deep in the loop. `isInstance(null)` is false, so null entries never appear in a typed result. Finally, `hasListeners` and `getListenerCount` report emptiness and size directly.

I considered tightening `addListener` so it rejects null or ignores duplicates, since the comment there points out both. That would change what current callers get: someone relying on double registration to receive an event twice, or on the count including a duplicate, would see different behaviour. It is a separate decision, so add and remove stay exactly as they are. The new query methods are honest about that: the untyped snapshot and the count include duplicates and any null entry, because that is what the list holds. Their comments say so.

I also considered real dispatch in `fireEvent(UIEvent)`. The subclasses already implement dispatch for their own event types through overloads, and the base method's contract of "calls nobody, returns false" may be something they or `BlockingActionEvent` rely on. I leave it alone. I only note in its comment that subclasses dispatch, and that they can use the new snapshot to do so safely.

Concrete example. Register listener A twice and then a listener B that implements some interface X. Today the list holds [A, A, B], and nothing outside a subclass can observe that. With the new methods, `getListenerCount()` is 3, `getListeners()` is [A, A, B], and `getListeners(X.class)` is [B]. Calling `removeListener(A)` leaves [A, B]. `containsListener(A)` is still true, because only the first occurrence went, and the count is 2. `removeAllListeners()` then makes `hasListeners()` false and `getListeners()` an empty list. Trying to add to any returned list throws `UnsupportedOperationException`, and registering a new listener afterwards does not change a snapshot taken earlier.

Imports for `Collections` and `Iterator` are needed. The class comment should mention that the registry can now be queried. No field, constructor or serialized state changes, so the existing callers compile and behave as before. However, the class declares no serialVersionUID, so the default one computed from its methods changes and saved instances no longer deserialize. The new method names are probably not already used by the subclasses, whose static helpers are named `getGlobalListeners`. That still has to be checked before merging, because a subclass method with the same signature would silently override.

Tests should pin down several points: duplicates and nulls are counted and appear in the untyped snapshot; the typed lookup excludes nulls and non-matching listeners; `getListeners(null)` throws `IllegalArgumentException`; snapshots are unmodifiable and unaffected by later add, remove or clear; `containsListener` agrees with `removeListener` after a partial removal of a duplicate; and `fireEvent` still returns false.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds the listeners (observers) registered for events fired by a source object.
+ * Holds the listeners (observers) registered for events fired by a source object. Besides adding and removing
+ * listeners one at a time, the registry can be cleared and queried through read-only snapshots.
  */
 public class UIEventManager implements Serializable {
    private static final Debug DEBUG = Debug.getInstance(UIEventManager.class);
@@ -78,6 +81,17 @@
    }
 
    /**
+    * Tells whether the given listener is registered with this manager. Listeners are compared with equals, the same
+    * way removeListener finds them.
+    * 
+    * @param listener
+    * @return true if at least one registered listener equals the given one
+    */
+   public boolean containsListener(UIEventListener listener) {
+      return _listeners.contains(listener);
+   }
+
+   /**
     * The method to remove the listener.
     * 
     * @param listener
@@ -88,7 +102,63 @@
    }
 
    /**
-    * Method to notify the observers. Event dispatch is not implemented here; no listener is called.
+    * Removes every registered listener, including duplicates and null entries.
+    */
+   public void removeAllListeners() {
+      _listeners.clear();
+   }
+
+   /**
+    * Returns a read-only snapshot of the registered listeners in registration order. Duplicates and null entries are
+    * included as they were added. Later changes to this manager do not affect the returned list.
+    * 
+    * @return an unmodifiable copy of the listeners
+    */
+   public List getListeners() {
+      return Collections.unmodifiableList(new ArrayList(_listeners));
+   }
+
+   /**
+    * Returns a read-only snapshot of the registered listeners that are instances of the given type, in registration
+    * order. Null entries never match.
+    * 
+    * @param type
+    *           the class or interface the listeners must implement
+    * @return an unmodifiable list of the matching listeners
+    */
+   public List getListeners(Class type) {
+      if (null == type) {
+         throw new IllegalArgumentException("The listener type must not be null");
+      }
+
+      List matching = new ArrayList();
+      for (Iterator i = _listeners.iterator(); i.hasNext();) {
+         Object listener = i.next();
+         if (type.isInstance(listener)) {
+            matching.add(listener);
+         }
+      }
+
+      return Collections.unmodifiableList(matching);
+   }
+
+   /**
+    * @return true if at least one listener (or null entry) is registered
+    */
+   public boolean hasListeners() {
+      return !_listeners.isEmpty();
+   }
+
+   /**
+    * @return the number of registered entries, counting duplicates and null entries
+    */
+   public int getListenerCount() {
+      return _listeners.size();
+   }
+
+   /**
+    * Method to notify the observers. Event dispatch is not implemented here; no listener is called. Subclasses that
+    * dispatch can iterate a snapshot from getListeners so listeners may deregister themselves safely.
     * 
     * @param event
     *           The Event that is to be fired for the update is passed in
